Deleting images from the upload list does not update the list the photo browser is built from. After a delete, tapping an image opens the browser with the original full set, including images that were just removed. The position is counted from the shorter grid, so the browser usually opens on the wrong picture. Often that is a deleted one. The browser should open on the image that was tapped and only show images still in the grid. This should hold after any number of deletions, and when deleted and remaining images share the same URL.

The activity keeps two parallel views of the same data. The `images` field is read from the intent in initData and is never touched again. The adapter holds one RecordFormViewModel per image, with `content` set to `image.imageurl`. When the user confirms a delete, deleteSelected calls `deleteSelected()` on the adapter, leaves edit mode, and finishes if the adapter is empty. `images` keeps every entry it started with.

That matters in onItemClick. Outside edit mode it calls `IntentRouter.openPhotoBrowser(this, buildPhotoList(), position)`, and buildPhotoList walks `images`. The position comes from the grid, which now has fewer items than `images`, so the index points into a list that still contains the deleted images. Take images A, B and C and delete B. The grid shows A and C. Tapping C gives position 1, and the browser gets [A, B, C] and opens on B, the image that was just deleted. The user can also swipe through every deleted image. After the fix `images` is [A, C] and position 1 opens on C.

The simplest fix is to keep `images` in step with the adapter right after the adapter deletes. Another option is to build the photo list from the adapter's items instead of `images`. Nothing this activity already calls on the adapter exposes its data as a list, though, and the field comment and buildPhotoList both treat `images` as the source. Trimming `images` keeps that contract and leaves buildPhotoList and onItemClick as they are.

To trim I need to know which items survived. The only per-position accessor used here is `getItem(position)`. retryUpload null-checks its result, so it probably returns null past the end, as the base quick adapter does. I read the remaining items' `content` values from position 0 until `getItem` returns null. The loop is bounded by `images.size()` because the adapter can never hold more items than that.

Matching survivors to `images` by URL alone with a contains check goes wrong when two images share a URL and only one is deleted: both would be kept. Deletion does not reorder what remains, so the remaining contents are a subsequence of the image URLs in their original order. I walk `images` once with a pointer into the remaining list. An image is kept only when its URL equals the next unmatched remaining content, and the pointer then advances. Take [A, B, A] and delete the middle B: remaining is [A, A] and both A entries are kept. Delete the first A: remaining is [B, A] and the result is [B, A], in grid order. An `imageurl` could be null, and `content` copies it as is, so I compare with TextUtils.equals rather than calling equals on a possibly null string. That needs a new import of android.text.TextUtils.

The trimmed list replaces the field, so later calls to buildPhotoList see it. buildItems also reads `images`, but only from initData, so nothing there changes. If every item is deleted, `images` becomes empty just before finish runs, which is harmless. The comment on the field says it is read once in initData. That stops being true, so I reword it to say it is trimmed on delete to match the adapter. The comment on deleteSelected gets a sentence on why the trim happens.

Selection, menus, upload callbacks and retry are unaffected. They all go through the adapter by position or file path and never read `images`. The order of operations in deleteSelected stays the same apart from the sync call, which runs right after the adapter delete and before edit mode is left and the emptiness check.

A test should open the screen with three images, enter edit mode, select only the middle one and confirm the delete. It should then tap the second grid cell and check that the browser receives two photos and starts at index 1 with the third image's URL. A second case with duplicate URLs, where one of the duplicates is deleted, should check that the photo count equals the remaining grid count.

@@ -8,6 +8,7 @@
  */
 package com.galmenix.app.patient.medicRecords;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 public class UploadListAct extends HHRecyclerAct implements HHUploadListener {
     /**
-     * Read once in initData; buildItems and buildPhotoList both walk it in order.
+     * Read in initData and trimmed in deleteSelected so it keeps matching the adapter's items;
+     * buildItems and buildPhotoList both walk it in order.
      */
     ArrayList<HHCaseImageModel> images;
     private boolean editMode;
@@ -155,11 +157,13 @@
     }
 
     /**
-     * After deleting, edit mode is left so the menu switches back. When no items remain, the
-     * screen closes.
+     * After deleting, images is trimmed to the remaining items so the photo browser opens on the
+     * image that was tapped, and edit mode is left so the menu switches back. When no items
+     * remain, the screen closes.
      */
     private void deleteSelected() {
         ((HHUploadImageAdapter)adapter).deleteSelected();
+        syncImagesWithAdapter();
         setEditMode(false);
         if(((HHUploadImageAdapter)adapter).isEmpty()) finish();
     }
@@ -255,6 +259,30 @@
         return photos;
     }
 
+    /**
+     * Drops from images every entry whose item the adapter no longer holds. Deleting keeps the
+     * order of the remaining items, so they are matched against images in sequence, which also
+     * keeps the right count when several images share one URL.
+     */
+    private void syncImagesWithAdapter() {
+        HHUploadImageAdapter imageAdapter = (HHUploadImageAdapter) adapter;
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            RecordFormViewModel item = imageAdapter.getItem(i);
+            if (null == item) break;
+            remaining.add(item.content);
+        }
+        ArrayList<HHCaseImageModel> kept = new ArrayList<>();
+        int next = 0;
+        for (HHCaseImageModel image : images) {
+            if (next < remaining.size() && TextUtils.equals(remaining.get(next), image.imageurl)) {
+                kept.add(image);
+                next++;
+            }
+        }
+        images = kept;
+    }
+
     private void setRefreshing(boolean b) {
     }
 
